The loan tab behaves differently for logged-in and logged-out users, but the values for each state are scattered: the RPC method, the two cache file names and the tracking ids are each chosen in their own place. Selecting the tab also checks login twice, so the page-start log and the click event can carry ids from different states if login changes in between. Each state's values should be defined together, and one tab selection should report ids from one state only. All existing method names, file names and tracking ids must stay exactly as they are.

This tab has two faces, one for a logged-in user and one for a logged-out user, and the code never says so in one place. getRpcMethod branches on its islogin argument, the two cache file getters each return their own literal, and onUserTab has two conditional expressions that pick tracking ids. That is eight strings, four per state, and the only thing tying a set of four together is that a reader works it out.

The scatter has a practical cost. Whoever changes what the logged-out tab loads or reports has to find the else branch in one method, a literal in another and the second arm of two ternaries in a third. Nothing flags a missed one, since every value is a plain String and a wrong pairing compiles just as well as a right one.

There is also a small behavioural weakness in onUserTab. It calls AppUtils.hasLogin() once for logPageStartWithSpmId and again for SpmTracker.click, and the comment above them says outright that the two are checked separately. The click ids are built on the page ids: "a1500.b13133.c31675.d62529" begins with "a1500.b13133", and "a1500.b13130.c31692.d62560" begins with "a1500.b13130". The two events are therefore meant to agree, but the code does not guarantee it.

Take a user whose login state flips from logged out to logged in between those two calls. Under the present lines the page start goes out with "a1500.b13130" and the click with "a1500.b13133.c31675.d62529", so the click names a page that was never reported as started. With a single read taken before both calls, the same sequence gives "a1500.b13130" and "a1500.b13130.c31692.d62560". The window is narrow, but closing it costs nothing and leaves one selection telling one story.

I want a private enum nested in the fragment, LoanVariant, with LOGINED and UNLOGINED as its constants. Each carries an RPC method, a cache file, a page id and a click id, all required by the constructor. A constant cannot be declared with one of the four left out, which is the property the scattered literals lack. A small static of(boolean) turns a login flag into the constant, so the mapping from flag to state is written once.

A lighter option is to store hasLogin() in a local boolean inside onUserTab and leave the rest alone. That fixes the mismatch but keeps two ternaries there, plus the branch in getRpcMethod and the separate file literals, so the values for a state stay spread out. Eight named string constants at the top of the class would gather the text but not the pairing, because getRpcMethod and onUserTab would still choose between two names for each value. The enum handles both concerns, and being private it adds nothing to what the rest of the program can use.

I considered composing the click id from the page id plus a suffix, since the prefix repeats. I prefer to keep both ids written out in full. They are identifiers that someone will probably search for as whole strings when matching an event to its source, and splitting them would defeat that search to save a few characters. A comment on the field records the prefix relation instead.

The hooks themselves keep their signatures. getRpcMethod still trusts the flag it is given and does not consult AppUtils: true yields "loanV320" and false yields "loanPublicV320", before and after. The cache getters take no flag, because each one is already about a fixed state, so they name their constant directly and go on returning "loan_unlogined.json" and "loan_logined.json". Keeping those file names exact matters, as files already saved on a device may be stored under them.

In onUserTab the order stays as it is: super.onUserTab() first, then the login read, then the page start, then the click. I take the reading after the super call because that is where the first reading happens today, so anything the parent does beforehand is still reflected. The third and fourth arguments of the click call are the same for both states, so they stay in the call and out of the enum.

Two comments need attention. The one in onUserTab describes separate checks, which stops being true, so it should say that the state is read once and why. The description at the top of the file says login state picks between two choices; that remains correct, but it is the natural spot to point a reader to where the complete sets live.

A test should pin the eight strings through the public methods: getRpcMethod with true and false, both cache getters, and the pair of ids reported by onUserTab in each login state. The case most worth having makes hasLogin() answer false on the first call and true on any later one, then checks that the click id starts with the page id. That check fails on the present lines and holds with the single read. AppUtils and the two trackers are reached statically or through a singleton, so such a test probably needs a mocking tool that can handle static calls.

@@ -1,8 +1,8 @@
 /*
  * Loan tab of the home screen: it supplies the hooks BaseTabBizFragment calls for this tab, namely
  * its layout, icons, indicator view, adapter, RPC method name and JSON cache file names. Where two
- * choices exist, login state picks between them. It also logs tracking events when the user
- * selects the tab.
+ * choices exist, login state picks between them, and LoanVariant holds the full set for each state.
+ * It also logs tracking events when the user selects the tab.
  */
 package com.norriria.android.phone.homeV320.loan;
 
@@ -22,6 +22,44 @@
 import java.util.List;
 
 public class LoanTabFragmentV320 extends BaseTabBizFragment {
+
+    /**
+     * Holds every value of this tab that depends on login state, with one constant per state. The
+     * RPC method, cache file and tracking ids of a state belong together, so a change to one
+     * state is made in a single place.
+     */
+    private enum LoanVariant {
+
+        LOGINED(
+                "loanV320",
+                "loan_logined.json",
+                "a1500.b13133",
+                "a1500.b13133.c31675.d62529"),
+
+        UNLOGINED(
+                "loanPublicV320",
+                "loan_unlogined.json",
+                "a1500.b13130",
+                "a1500.b13130.c31692.d62560");
+
+        final String rpcMethod;
+        final String cachedFile;
+        // Tracking id of the page itself.
+        final String pageSpmId;
+        // Tracking id of the tab click; it starts with the page id of the same state.
+        final String clickSpmId;
+
+        LoanVariant(String rpcMethod, String cachedFile, String pageSpmId, String clickSpmId) {
+            this.rpcMethod = rpcMethod;
+            this.cachedFile = cachedFile;
+            this.pageSpmId = pageSpmId;
+            this.clickSpmId = clickSpmId;
+        }
+
+        static LoanVariant of(boolean islogin) {
+            return islogin ? LOGINED : UNLOGINED;
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -54,11 +92,7 @@
 
     @Override
     public String getRpcMethod(boolean islogin) {
-        if (islogin) {
-            return "loanV320";
-        } else {
-            return "loanPublicV320";
-        }
+        return LoanVariant.of(islogin).rpcMethod;
     }
 
 
@@ -80,20 +114,21 @@
 
     @Override
     public String getUnloginedCachedFile() {
-        return "loan_unlogined.json";
+        return LoanVariant.UNLOGINED.cachedFile;
     }
 
     @Override
     public String getLoginedCachedFile() {
-        return "loan_logined.json";
+        return LoanVariant.LOGINED.cachedFile;
     }
 
     @Override
     public void onUserTab() {
         super.onUserTab();
-        // The page-start log and the click event each pick their tracking id from the current
-        // login state, checked separately for each call.
-        TrackIntegrator.getInstance().logPageStartWithSpmId((AppUtils.hasLogin()) ? "a1500.b13133" : "a1500.b13130", this);
-        SpmTracker.click(this, (AppUtils.hasLogin()) ? "a1500.b13133.c31675.d62529" : "a1500.b13130.c31692.d62560", "MYBANKAPP", null);
+        // Login state is read once, so the page-start log and the click event always carry the
+        // tracking ids of the same state.
+        LoanVariant variant = LoanVariant.of(AppUtils.hasLogin());
+        TrackIntegrator.getInstance().logPageStartWithSpmId(variant.pageSpmId, this);
+        SpmTracker.click(this, variant.clickSpmId, "MYBANKAPP", null);
     }
 }
